`initPlugin` is hard to read. It does everything in one long chained expression: it fetches the application info, takes its meta-data, reads the plugin's class name, loads the class, finds the Activity constructor and builds the instance. Reading the meta-data and building the plugin are two separate jobs, and a reader has to untangle them before changing either.

Please restructure it so each job stands on its own and is easy to follow. Behaviour must not change. The same plugin should be built, and every failure should still log the same message and return null.

The file's `initPlugin` is the one place where the SDK turns a configured name such as "U8_USER" or "U8_PAY" into a live plugin object. Today it does this in two statements. It asks the package manager for the application info with `PackageManager.GET_META_DATA`, takes `metaData` and calls `getString(name)` to get a class name. Then a second statement loads the class, fetches its constructor taking an `Activity` and calls `newInstance(context)`. Both statements sit inside one try block, and every exception is caught, logged as "plugin " + name + " not built", and turned into null.

The behaviour is fine. The shape is not. The meta-data statement is a long chain of four calls, and the class-name lookup is glued onto the application-info lookup. Someone who later wants to change how the class name is found would have to pull this apart first. So would someone changing how the plugin is built, for example to try another constructor. It is also hard to see at a glance which failures come from configuration and which from the plugin class itself. The two jobs are already distinct: one reads a string from the manifest, the other builds an object from a class name. They deserve separate names.

My plan is to keep `initPlugin` as the public entry point with its try/catch, log line and null result exactly as they are. Its body becomes one call that builds a plugin from the class name read for `name`. Two private helpers do the work. The first reads the class name from the application's meta-data, with the application info and its `Bundle` held in local variables. It declares `PackageManager.NameNotFoundException`, since that is what `getApplicationInfo` throws. The second loads the class, gets the `Activity` constructor as a `Constructor<?>` and creates the instance. It declares `Exception`, because the reflective calls throw several checked exceptions and the caller already treats them all alike. This needs imports for `ApplicationInfo`, `Bundle` and `java.lang.reflect.Constructor`.

I considered having each helper catch its own exceptions and return null, with `initPlugin` checking for null between steps. That spreads error handling over three methods, and it would mean either duplicating the log line or changing its text. Callers and anyone watching the log may rely on the current text. Keeping one catch in `initPlugin` leaves one failure path, and the message stays character for character the same. I also considered a typed variant that casts to the plugin interface for the caller. That would change what `U8User` and `U8Pay` see, and it is not what this cleanup is about.

The edge cases must behave the same, so I traced them. Take an application with no entry named "U8_PAY". Today `getString` returns null and `Class.forName(null)` throws a NullPointerException. That exception is caught, "plugin U8_PAY not built" is logged, and null is returned. With the helpers, the name lookup returns the same null. The build helper passes it to `Class.forName`, which throws the same NullPointerException, and it lands in the same catch with the same log and the same null. If the application has no meta-data at all, `info.metaData` is null and `getString` throws a NullPointerException in both versions; the only difference is that it now comes from a local `Bundle` variable. A class without an `(Activity)` constructor gives NoSuchMethodException in both. A constructor that throws gives InvocationTargetException in both. All of these are caught by the same `catch (Exception e)`.

The success path matches too. Say "U8_USER" maps to a class with a public `(Activity)` constructor. Today the chain returns a new instance built with `context`. With the helpers, the same class name is read, the same constructor is found and the same `context` is passed, so the caller receives an equivalent object. `U8User` casts it to `IUser` just as before. Nothing about when the lookup happens changes either: it still runs once per `initPlugin` call, reading the manifest each time.

Nothing else in the file needs to move. `init` still sets `context` before `U8User` and `U8Pay` are initialised, and both helpers read `context` the same way the old chain did. The helpers are private, so no other class gains a dependency on them. The Javadoc on `initPlugin` stays accurate, since it still builds the plugin named by the meta-data entry through its Activity constructor and returns null on failure. I will give the two helpers short comments saying what each step does.

A test should pin down the three outcomes that matter to callers. A configured class with an Activity constructor yields an instance that received the activity. A missing meta-data entry yields null and the "not built" log line. A class lacking the Activity constructor also yields null. These hold both before and after the restructuring, which is the point.

The payoff is that the two concerns now have names. A later change to either step can be made in one small method without rereading a single dense expression.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.u8.sdk.platform.U8InitListener;
 import com.u8.sdk.plugin.U8Pay;
 import com.u8.sdk.plugin.U8User;
 import com.u8.sdk.zh.U8ZHSDK;
+
+import java.lang.reflect.Constructor;
 
 /**
  * The SDK core: it holds the game's activity and the listener of the channel's results, builds the
@@ -41,12 +45,29 @@
 	 */
 	public Object initPlugin(String name) {
 		try {
-			String clazz = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(name);
-			return Class.forName(clazz).getConstructor(Activity.class).newInstance(context);
+			return newPlugin(getPluginClassName(name));
 		} catch (Exception e) {
 			Log.e("U8SDK", "plugin " + name + " not built", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the class name stored under this name in the application's meta-data.
+	 */
+	private String getPluginClassName(String name) throws PackageManager.NameNotFoundException {
+		ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		Bundle metaData = info.metaData;
+		return metaData.getString(name);
+	}
+
+	/**
+	 * Builds an instance of this class through its constructor that takes the game's activity.
+	 */
+	private Object newPlugin(String clazz) throws Exception {
+		Class<?> pluginClass = Class.forName(clazz);
+		Constructor<?> constructor = pluginClass.getConstructor(Activity.class);
+		return constructor.newInstance(context);
 	}
 
 	public Activity getContext() { return context; }
